The tracer promises size-limited log files, but the size limit is only checked when the rotation timer fires. In between, every flush keeps appending to the current file, so a busy app can push a file well past the configured maximum. The check also looks only at what is already on disk, so lines waiting in memory are not counted. The size limit should hold after every write: once a flush brings the current file to the maximum size, the tracer should start a new file right away and apply the usual cleanup of old files.

Today the tracer has two jobs on its background thread. Message 1 swaps the queues and drains the filled one into `_outStrm`. Message 2 runs `rotate`, which reads the current file's size through `LogFile.fromFile(this._logFile).getSize()`, compares it with `getMaxFileSize()` using `>=`, and only then flushes, closes the stream and opens a new timestamped file. After that it lists the directory and deletes files of the tracer's suffix that are too old or over the count limit.

The weakness is in where the size check sits. It runs only on the rotate timer, and flushes on the much more frequent flush timer append to the file freely. Between two rotations the file can grow by however many lines the app logs in one rotate interval, and the file header's promise of "size-limited files" only holds at the moment rotation runs. The javadoc on `rotate` already admits the second gap: the check reads the length on disk, so lines still in the queue are not counted.

A concrete case with a maximum of 1048576 bytes: suppose the file holds 1048000 bytes on disk and 2000 bytes of lines wait in the queue when rotation fires. Under the present lines `rotate` sees 1048000, which is below 1048576, and does nothing. The next flush brings the file to about 1050000 bytes, and every flush after it keeps appending until the following rotation, so the overshoot is unbounded within that interval. Under the new lines rotation first drains those 2000 bytes, sees 1050000 is at least 1048576, closes the file and opens a new one, and the old file ends only one flush's worth past the limit.

The approach I take is to move the size check to just after each write. I split the work into three pieces. A private `drain` does what `flush` does today (swap `_currentQueue` and `_flushQueue`, drain the filled queue with `drainTo(this._outStrm, this._iobuf)`) and then calls `rollIfFull`. `rollIfFull` compares `_logFile.length()` with the maximum, and when the file is full it closes `_outStrm`, calls `openFile()` and reports that a new file was started. `deleteOldFiles` holds the existing cleanup loop unchanged. The public `flush` becomes drain plus cleanup when a roll happened, and `rotate` becomes drain followed by cleanup.

I considered keeping `rotate` as it is and simply shortening the rotate interval, but that is a configuration value from `TracerConfig` that I do not own, and a short interval would also rescan the directory far more often than needed. Another option is to estimate the byte size of each line in `log` and roll before writing, which would make the limit hard. That would mean counting characters rather than encoded bytes, and the queue's internals sit elsewhere, so I would be guessing at what `drainTo` really writes. Checking the file's length after the write measures what actually reached disk, which is the same kind of measurement rotation already relies on.

The check reads `File.length()` directly instead of going through `LogFile.fromFile(...).getSize()`. That wrapper is probably a thin view over the same length, and calling the standard method avoids depending on how `LogFile` treats a missing file. The `>=` test stays, so a file of exactly 1048576 bytes under that limit is still rolled, and I keep the comment that says so next to the new comparison.

Cleanup after a roll matters because each new file counts toward the file limit. If `flush` rolled without cleaning, a fast-logging app could leave several extra files until the next rotation. So `flush` calls `deleteOldFiles` whenever `drain` reports a roll. In `rotate` I call `drain` and then `deleteOldFiles` unconditionally, because rotation also has to remove files that have aged out even when nothing rolled. Calling cleanup from inside `drain` as well would have made `rotate` scan the directory twice after a roll, which is why the roll result is returned instead.

Changing `rotate` to always drain first also changes its behaviour in a useful way: the size check now sees the lines that were in memory, closing the gap that its javadoc describes. The cost is that rotation also flushes, which only moves some writes slightly earlier than the flush timer would. At construction time `init` calls `rotate` while the queue is empty, so that drain writes nothing.

Locking stays as before. `flush` and `drain` are synchronized, `rotate` and `deleteOldFiles` take `synchronized (this)`, and `rollIfFull` is synchronized. `rotate` now reaches all of them while holding the monitor, which Java's reentrant monitors allow, so `log` still cannot add a line while the queues are swapped or while the stream is being replaced. I mend the `rotate` javadoc, which currently talks about the nested `flush` call, and the class header, which says only rotation starts a new file.

Edge cases need attention. When the open failed earlier, `_outStrm` is null and `_isClosed` is set. `rollIfFull` returns false without touching the file in that case, so a broken tracer does not keep creating files. This matches today, where the missing file probably made `LogFile.fromFile` return null and skip the roll. `drainTo` with a null stream still clears the queue, as the `flush` javadoc already says. If `openFile` fails during a roll, it sets `_isClosed` and leaves `_outStrm` null, so later flushes drop lines and `scheduleFlush` stops re-posting. That is the same outcome as a failed open today. Cleanup still runs after such a roll and spares `_logFile`.

File naming stays the creation time to the millisecond plus the suffix. Two rolls within one millisecond would need the fresh file to fill up in less than a millisecond, and rolls only happen once per flush, so I do not add a counter to the name. That would change a format that other tooling may sort by. If a name ever did repeat, the append mode of `FileOutputStream` would simply continue the same file.

The limit remains soft: the check runs after the write, so a file can exceed the maximum by at most what one flush drains. A single flush larger than the maximum still lands in one file and is rolled on that same flush. I state this in the javadoc of `rollIfFull` so nobody reads the limit as exact. The public signature of `flush` does not change, and the tracer is still built the same way with `new FileTracer(this.tracerConfig)`, so callers keep working. The only difference they notice is that files now start fresh as soon as they fill rather than at the next rotation.

A test should use a small maximum file size and a long rotate interval. It logs enough lines that one flush crosses the limit, calls `flush`, and asserts that the directory now holds two files and that new lines go to the newer one. It should also pin that a file exactly at the limit after a flush is rolled, that a file just under it is not, and that when the file count limit is exceeded by a roll the oldest files are deleted on that same flush and not at the next rotation.

@@ -1,10 +1,11 @@
 /*
  * Buffers trace lines in memory and writes them to size-limited files named by timestamp, working
  * on a background HandlerThread. log adds a formatted line to the current LogQueue. Message 1,
- * repeated every flush interval, swaps the queues and drains the filled one to the file. Message
- * 2, repeated every rotate interval, runs rotate, which starts a new file once the current one
- * reaches the maximum size and deletes files of the configured suffix that are too old or over the
- * count limit. Queue swaps and file changes all take the object lock, so log, flush and rotate
+ * repeated every flush interval, swaps the queues, drains the filled one to the file and starts a
+ * new file as soon as the current one reaches the maximum size. Message 2, repeated every rotate
+ * interval, runs rotate, which flushes the same way and deletes files of the configured suffix
+ * that are too old or over the count limit. Queue swaps and file changes all take the object lock,
+ * so log, flush and rotate
  * never interleave.
  */
 package com.fentenix.log.tracer;
@@ -56,8 +57,8 @@
         this._currentQueue = this._spareQueue;
         this._flushQueue = this._nextQueue;
         this._iobuf = new char[this._ecfg.getBufferSize()];
-        // The file must be open before init, because rotate measures _logFile and spares it when
-        // deleting.
+        // The file must be open before init, because rotate writes to and measures _logFile and
+        // spares it when deleting.
         openFile();
         this._thread = new HandlerThread(this._ecfg.getThreadName(), this._ecfg.getPriority());
         if (this._thread != null) {
@@ -94,28 +95,49 @@
     }
 
     /**
-     * The size check reads the file's length on disk, so lines still in memory are not counted.
-     * flush writes them to the old file before it closes; that nested call takes the same lock
-     * again, which Java's reentrant monitors allow.
+     * Writes out the lines still in memory first, so the size check sees everything logged so far,
+     * then clears old files. Between rotations, flush applies the same size check after every
+     * write. The nested calls take the same lock again, which Java's reentrant monitors allow.
      */
     private void rotate() {
         synchronized (this) {
-            LogFile current = LogFile.fromFile(this._logFile);
-            // The test is >=, so with a max size of 1048576 a file of exactly 1048576 bytes is
-            // rotated.
-            if (current != null && current.getSize() >= this._ecfg.getMaxFileSize()) {
-                flush();
-                try {
-                    if (this._outStrm != null) {
-                        this._outStrm.close();
-                    }
-                } catch (IOException e) {
-                    // the old file is done with either way
-                }
-                // The new file gets a fresh timestamp name and becomes _logFile, which the cleanup
-                // below then spares.
-                openFile();
-            }
+            drain();
+            deleteOldFiles();
+        }
+    }
+
+    /**
+     * Starts a new file once the current one has reached the maximum size. The check runs after a
+     * write, so a file can pass the limit by the lines of one flush but no more.
+     *
+     * @return true when a new file was started
+     */
+    private synchronized boolean rollIfFull() {
+        // Nothing is rolled while the tracer has no open stream, as after a failed open.
+        if (this._outStrm == null || this._logFile == null) {
+            return false;
+        }
+        // The test is >=, so with a max size of 1048576 a file of exactly 1048576 bytes is
+        // rotated.
+        if (this._logFile.length() < this._ecfg.getMaxFileSize()) {
+            return false;
+        }
+        try {
+            this._outStrm.close();
+        } catch (IOException e) {
+            // the old file is done with either way
+        }
+        // The new file gets a fresh timestamp name and becomes _logFile, which deleteOldFiles
+        // then spares.
+        openFile();
+        return true;
+    }
+
+    /**
+     * Deletes files of the tracer's suffix that are too old or over the count limit.
+     */
+    private void deleteOldFiles() {
+        synchronized (this) {
             File[] files = this._ecfg.getDirectory().listFiles();
             if (files == null) {
                 return;
@@ -189,18 +211,32 @@
     /**
      * The queue that log fills is swapped first and the filled one drained after, both under the
      * lock, so no line lands in the queue being written. With a null stream the queue is still
-     * cleared and its lines are lost.
+     * cleared and its lines are lost. When the write brings the file to the maximum size, a new
+     * file is started at once and old files are cleared, rather than waiting for the next rotation.
      */
     public final synchronized void flush() {
+        if (drain()) {
+            deleteOldFiles();
+        }
+    }
+
+    /**
+     * Drains the filled queue to the current file, then starts a new file if that one is full.
+     *
+     * @return true when a new file was started
+     */
+    private synchronized boolean drain() {
         LogQueue queue = this._currentQueue;
         this._currentQueue = this._flushQueue;
         this._flushQueue = queue;
         queue.drainTo(this._outStrm, this._iobuf);
-    }
-
-    /**
-     * Runs on the tracer's thread. Message 1 flushes and re-arms the flush timer, message 2
-     * rotates and re-arms the rotation timer, and any other value is ignored.
+        return rollIfFull();
+    }
+
+    /**
+     * Runs on the tracer's thread. Message 1 flushes, which may start a new file, and re-arms the
+     * flush timer, message 2 rotates and re-arms the rotation timer, and any other value is
+     * ignored.
      */
     @Override
     public final boolean handleMessage(Message message) {
